When an OAuth renewal brings back no access token, whether the application's refresher returns nothing or the sign-in service answers with an error, the connection quietly goes on with its old token. It also stamps that token as freshly issued, so an expired one is handed out for another full lifetime. Such a renewal should fail with the existing "gave no OAuthAccessToken" error even when an earlier token is present, and should leave every connection property as it was, so the next request tries again. If the sign-in service states a reason, the error should include it.

The fault sits in how refresh decides that a renewal has worked. Once it has a result, it writes OAuthTokenTimestamp with the current time, copies whatever the renewal returned into the connection's properties, and then reads OAuthAccessToken back from the connection. The only check is whether that property is empty. It therefore asks whether the connection has a token, when the question is whether the renewal gave one. With an earlier token in place the two differ, and the failure passes for success.

Take OAuthExpiresIn 3600, OAuthTokenTimestamp 1000000 and an OAuthAccessToken of "old". In get, life is 3600000, so the token is stale from 4600000. At clock time 5000000 get calls refresh, and suppose the refresher returns null. Today the timestamp becomes 5000000, the null map is skipped, "old" is read back and returned, and get will not renew again until 8600000. An expired token has gained an hour on paper. With the new lines refresh throws before writing anything, the timestamp stays at 1000000, and the next get finds the token stale and tries again.

The same thing happens without an application refresher. signInFederated picks three keys out of the service's answer and ignores the rest. If the answer is a JSON object with error "invalid_grant" and error_description "The grant has expired", none of the keys match and an empty map goes back. Today that ends in "old" being returned with a new timestamp. With the change it ends in a ServiceException reading "The OAuth token refresh gave no OAuthAccessToken: The grant has expired". The transport probably turns many refusals into exceptions by HTTP status already, but this code should not depend on that.

It matters most to the caller that renews because it has to. The SOAP client puts the result of refresh straight into a Bearer authorization header, so it currently may send the very token it wanted to replace. The server's next refusal then says nothing about the renewal that actually failed. An error raised at the renewal points at the right place.

My fix is to examine the renewal's own result first. If it holds no non-empty OAuthAccessToken, refresh throws; only afterwards does it write the timestamp and the values. Checking before writing also settles the question of leftovers: a result that carries, say, only a new OAuthRefreshToken or OAuthExpiresIn no longer leaves half of itself on the connection next to an old token. That is a visible difference for a refresher that returns such a partial map, and I think it is the right one, since a renewal without an access token has not renewed anything.

I considered comparing the token before and after, and treating an unchanged one as a failure. That would be wrong for a refresher that deliberately returns the token it already has, for instance because it keeps its own store and knows the token is still good. Returning a token is a statement by the refresher, and refresh should go on accepting it. I also considered blanking OAuthAccessToken before copying the values, which would let the present check stand, but then a failure would destroy the earlier token, or need code to restore it.

The lookup has to be as tolerant as property writing probably is. A refresher may well return the key as "oauthaccesstoken", and if setProperty ignores case, as I expect, that works today and must continue to. A plain get on the returned map would reject it, so findToken walks the entries and compares with equalsIgnoreCase. If a map holds two spellings, the last one met wins, which is also what writing the entries in the same order would leave behind. The case handling of setProperty is worth confirming, because the lookup should not be stricter than it.

The order of the writes on success stays: timestamp first, then the returned values. A refresher that supplies its own OAuthTokenTimestamp still overrides the clock, and the returned token is still read back from the connection. The null test around the loop goes away, because a null map yields no token in findToken and has already been refused by then.

For the sign-in, I raise the error in signInFederated itself, since that is the only place that still has the answer and can say why. findReason prefers error_description, falls back to error, and strips quote marks just as the token values are stripped. It runs only when the access token is missing, so a good answer is read exactly as it is now. The preference has to hold whichever key comes first: error is taken only while no reason has been found, while error_description always replaces what is there.

Both places should speak with one voice, so a small noToken method builds the exception. Without a reason the code and the text are the present ones, "oauth" and "The OAuth token refresh gave no OAuthAccessToken.", and anyone matching on them sees no change. With a reason, the full stop gives way to a colon and the reason. The exception is a ServiceException, which refresh already declares, so the callers of find, get and refresh need no change in their signatures.

Several comments describe the old behaviour and have to follow. The one in refresh says outright that a null map leads to the earlier token being returned with a fresh timestamp, and the class header says every returned value is written back. I restate both, and note in get why a failed renewal leads to another attempt on the next call.

Tests should start from a connection with an expired token and a refresher returning, in turn, null, an empty map, a map with only OAuthExpiresIn, and a map with an empty OAuthAccessToken. Each should throw, with the token, expiry and timestamp unchanged afterwards. On the other side, a refresher returning the key in lower case, one returning the same token again, and one supplying its own timestamp should all succeed. For the sign-in, an answer with both error keys, in either order, should put the description in the message, and one with only error should put that there.

@@ -2,10 +2,10 @@
  * Supplies a connection's OAuth access token and renews it when it is missing or expired. get
  * works out the expiry from OAuthExpiresIn and OAuthTokenTimestamp, and calls refresh when needed.
  * refresh asks the connection's IOAuthTokenRefresh setting or, given a User and Password, runs the
- * federated sign-in of signIn and signInFederated. Every name and value a renewal returns is
- * written back as a connection property, so the next get reads the new token and timestamp from
- * there. The public methods lock on the class, so only one renewal runs at a time across
- * connections.
+ * federated sign-in of signIn and signInFederated. Every name and value of a renewal that gives a
+ * new access token is written back as a connection property, so the next get reads the new token
+ * and timestamp from there. A renewal that gives none is an error and writes nothing. The public
+ * methods lock on the class, so only one renewal runs at a time across connections.
  */
 package BelriVel;
 
@@ -35,6 +35,8 @@
         long life = StringUtil.toInt(connection.getProperty("OAuthExpiresIn"), 0) * 1000L;
         // A timestamp that is not a whole number makes Long.parseLong throw NumberFormatException.
         long since = Long.parseLong(StringUtil.orDefault(connection.getProperty("OAuthTokenTimestamp"), "0"));
+        // A renewal that gives no token throws and leaves the timestamp as it was, so an expired
+        // token is still expired for the next call, which tries again.
         if (OsUtils.isNullOrEmpty(token) || (life > 0 && since > 0 && System.currentTimeMillis() >= since + life))
             token = refresh(connection);
         return token;
@@ -46,7 +48,10 @@
         return oauth || !OsUtils.isNullOrEmpty(connection.getProperty("OAuthAccessToken")) ? get(connection) : null;
     }
 
-    /** A new token: the values the refresh or the sign-in gives become the connection's properties. */
+    /**
+     * A new token: the values the refresh or the sign-in gives become the connection's properties. If they hold no
+     * OAuthAccessToken, the renewal has failed: the properties stay as they are and an earlier token is not returned.
+     */
     public static synchronized String refresh(EngineConnection connection) throws ServiceException {
         Object refresher = connection.settings.get("oauthtokenrefresh");
         Map<String, String> tokens;
@@ -72,17 +77,16 @@
             throw new ServiceException("oauth", "AuthScheme=OAuth needs a valid OAuthAccessToken, an IOAuthTokenRefresh as OAuthTokenRefresh,"
                     + " or the User and Password of a federated user.");
         }
+        // The renewal's own values are checked, not the connection's, and before anything is
+        // written: an earlier token must not pass for a new one or get a fresh timestamp.
+        if (OsUtils.isNullOrEmpty(findToken(tokens)))
+            throw noToken(null);
         // The timestamp is written before the returned values, so a refresher that returns its own
         // OAuthTokenTimestamp overrides it.
         connection.setProperty("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis()));
-        // A null map leaves any earlier OAuthAccessToken in place, so that token is returned again
-        // with a fresh timestamp; if there is none, the error below is raised.
-        if (tokens != null)
-            for (Map.Entry<String, String> e : tokens.entrySet())
-                connection.setProperty(e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : tokens.entrySet())
+            connection.setProperty(e.getKey(), e.getValue());
         String token = connection.getProperty("OAuthAccessToken");
-        if (OsUtils.isNullOrEmpty(token))
-            throw new ServiceException("oauth", "The OAuth token refresh gave no OAuthAccessToken.");
         return token;
     }
 
@@ -103,6 +107,24 @@
         } catch (RuntimeException e) {
             throw new ServiceException("oauth", StringUtil.describe(e), e);
         }
+    }
+
+    /** The OAuthAccessToken among the values of a renewal, whatever the case of its name; null for none. */
+    private static String findToken(Map<String, String> tokens) {
+        String token = null;
+        // Of two names that differ only in case the later value wins, as when they are written to
+        // the connection in this order.
+        if (tokens != null)
+            for (Map.Entry<String, String> e : tokens.entrySet())
+                if ("OAuthAccessToken".equalsIgnoreCase(e.getKey()))
+                    token = e.getValue();
+        return token;
+    }
+
+    /** The error of a renewal that gave no token, with the reason for it where one is known. */
+    private static ServiceException noToken(String reason) {
+        return new ServiceException("oauth", "The OAuth token refresh gave no OAuthAccessToken"
+                + (OsUtils.isNullOrEmpty(reason) ? "." : ": " + reason));
     }
 
     private static Map<String, String> signInFederated(EngineConnection connection) throws CoreException {
@@ -148,6 +170,21 @@
             for (String[] name : names)
                 if (name[0].equals(json.getKey(i)))
                     tokens.put(name[1], json.getValue(i).replace("\"", ""));
+        // Only here is the answer still at hand, so a refusal is raised with the reason it names.
+        if (OsUtils.isNullOrEmpty(tokens.get("OAuthAccessToken")))
+            throw noToken(findReason(json));
         return tokens;
     }
+
+    /** Why the sign-in service gave no token: its error_description, else its error code; null for neither. */
+    private static String findReason(JsonDocument json) throws CoreException {
+        String reason = null;
+        for (int i = 0; i < json.getChildCount(); i++) {
+            String key = json.getKey(i);
+            // The description replaces the code, whichever of the two comes first.
+            if ("error_description".equals(key) || (reason == null && "error".equals(key)))
+                reason = json.getValue(i).replace("\"", "");
+        }
+        return reason;
+    }
 }
